A caller that gets null from getDataIfSuccess cannot tell why. The server may have refused the request, the response may have succeeded with nothing in it, or the success flag may never have arrived. For a sync download, "no records" and "download failed" need different handling, and today each caller has to work that out from the raw fields. Let the envelope itself say which case it holds, including a response that carries an error body but no flag. Existing accessors must keep returning what they return now, and the JSON keys must not change.

getDataIfSuccess hands back the payload only when success is exactly TRUE, and its comment already admits the consequence: a false flag, a missing flag and a successful response with null data all come out as the same null. That is a fine gate for code that only wants the payload. It is a poor answer for code that must decide what to do when there is no payload, because the reason is lost at the moment it matters.

The difference is real for this program. The manual sync interface declares downloadManualRecords as giving a CloudEnvelope of JsonObject, so a null there could mean that nothing was stored or that the request was turned down. The first is probably an ordinary state for the user and the second probably deserves a message or a retry. A caller can rebuild the distinction from the separate fields, but then each one writes its own rules for a missing flag, and those rules can easily drift apart.

I want the envelope to give one answer, so I add a nested Outcome enum with DATA, EMPTY, FAILED and UNKNOWN, and a getOutcome method that picks one. A boolean such as "is failed" would be smaller, but it would still merge an empty success with a response that says nothing about itself. Throwing from getDataIfSuccess on failure would separate the cases too, yet it would break every caller that relies on null today. An extra accessor leaves that method's results alone.

The rules follow the existing gate. When success is TRUE the outcome depends only on the payload: DATA if it is non-null, EMPTY if it is null. I use the same Intrinsics.areEqual comparison against Boolean.TRUE, so DATA comes up exactly when getDataIfSuccess gives a non-null value. An error body beside a TRUE flag does not change that; if it did, the two methods would contradict each other about the same response.

The missing flag needs more thought. If success is null but an error body is present, the response has plainly reported a problem, so I count it as FAILED along with an explicit false. If both are null, nothing vouches for the response either way, and calling that a failure would be a guess, so it becomes UNKNOWN. That holds even when data is present without a flag, since getDataIfSuccess refuses such a payload as well, and the enum comment says so.

Two examples show the gain. For a response with success true and no data key, getDataIfSuccess gives null now and still will, while getOutcome gives EMPTY. For a response with success false and an error body, getDataIfSuccess again gives null, but getOutcome gives FAILED. The present accessor makes these two indistinguishable, and the new one separates them. With success true and a JsonObject as data, the object still passes through and the outcome is DATA.

The outcome is computed on each call from the three fields and is not stored. That matters because the class is filled from JSON: a new field would become one more thing for Gson to read and write, and it could go stale against the others. With only a method and a nested type, the keys stay success, data and error, and there is no new state to compare or hash. The header comment and the comment on getDataIfSuccess should both point to the new accessor, so that a reader who meets the ambiguous null learns where the reason is.

A test should build envelopes by deserializing small JSON texts and pin down one case per constant, plus the awkward ones: an error body without a flag gives FAILED, data without a flag gives UNKNOWN, an empty object gives UNKNOWN, and a true flag with both data and an error gives DATA. It should also check in each case that getDataIfSuccess is non-null exactly when the outcome is DATA, because that agreement is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response as a success flag, a typed payload and an optional CloudErrorBody under the
- * JSON keys success, data and error. getDataIfSuccess gives gated access to the payload, while
- * equals, hashCode and toString treat the three fields as one value.
+ * JSON keys success, data and error. getDataIfSuccess gives gated access to the payload and
+ * getOutcome names the case the response falls into, while equals, hashCode and toString treat the
+ * three fields as one value.
  */
 package app.health.sync;
 
@@ -12,6 +13,20 @@
  * 信封：{@code success}/{@code data}/{@code error}。
  */
 public final class CloudEnvelope<T> {
+
+    /**
+     * How a response turned out, judged from the three fields together.
+     */
+    public enum Outcome {
+        /** success is TRUE and data is present. */
+        DATA,
+        /** success is TRUE but data is null. */
+        EMPTY,
+        /** success is FALSE, or the flag is missing while an error body is present. */
+        FAILED,
+        /** Neither the flag nor an error body arrived, so nothing vouches for any data. */
+        UNKNOWN
+    }
 
     /**
      * No constructor or setter here assigns these fields, so each stays null unless
@@ -40,13 +55,29 @@
 
     /**
      * Data passes through only when success is exactly TRUE; false and a missing flag both give
-     * null, as does a successful response whose data is null.
+     * null, as does a successful response whose data is null. {@link #getOutcome()} tells these
+     * cases apart.
      */
     public final T getDataIfSuccess() {
         if (Intrinsics.areEqual(this.success, Boolean.TRUE)) {
             return this.data;
         }
         return null;
+    }
+
+    /**
+     * Gives DATA exactly when {@link #getDataIfSuccess()} gives a non-null value, and otherwise the
+     * reason why it gives null. A TRUE flag wins over an error body that comes with it.
+     */
+    public final Outcome getOutcome() {
+        if (Intrinsics.areEqual(this.success, Boolean.TRUE)) {
+            return this.data != null ? Outcome.DATA : Outcome.EMPTY;
+        }
+        // A response without the flag still counts as failed when it brought an error body.
+        if (this.success != null || this.error != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
